Work submitted to a HandlerBoundExecutor from inside one of its own tasks starts immediately, in the middle of the task that submits it. There is no way to say that the new work should wait. A task that wants to queue a follow-up must therefore finish its own state changes first, or risk the follow-up seeing them half done.

Please add a `submitDeferred(Runnable)` call that holds such work back until the running task has ended, even if that task fails, and keeps call order. From any other thread it should behave like `submit`. Existing `submit` and `post` behaviour must not change.

The executor remembers which thread is running one of its tasks in `ownerThread`, and uses that to avoid queueing behind itself. `accept` claims ownership, calls `execute(task)`, and puts the earlier values back. While that ownership lasts, `onTaskCreated` sees that the calling thread equals `ownerThread` and calls `task.run()` on the spot. The class comment describes `post` as making the same comparison, so both ways in favour running inline.

That is a good default for a caller that would otherwise wait on its own queue, but it is the only behaviour on offer. Suppose a task on a worker thread does step one, submits A, then does step two. The hook most likely fires inside the `submit` call, so the order is step one, A, step two, and A runs against whatever step one has left behind. `RecordFileWriter` submits a `CacheJob` to itself with `this.submit`, so self-submission is a real pattern in this program, though whether that call is ever made from the owner thread still has to be checked.

What I want is an opt-in call, `submitDeferred`, that collects work while the owner is busy and passes it to the ordinary `submit` once `accept` has given up ownership. For the same example the order becomes step one, step two, A. If the task defers A and then B, they are submitted as A, then B, because the holding queue is an `ArrayDeque` that is filled at the tail and walked from the head.

The obvious alternative is a flag that tells `onTaskCreated` and `post` to skip the inline branch. I don't like it: the flag would have to be set around a base class call and read in two places, and any unrelated work created in between would pick it up as well. Waiting until the ownership test is no longer true needs no change in either hook, so their behaviour stays exactly as it is. The other option is to run the held work directly inside `accept` before letting go. That would stretch one task into several and raise the question of what happens to the rest when one of them throws. Going through `submit` gives each piece the same treatment as any other submitted work.

The held work belongs to a particular run of `accept`, just as the owner and the thread-local executor do, so I treat it the same way: each call creates its own queue, saves the previous one and restores it afterwards. A nested `accept` therefore releases only what was deferred during the inner task. If the outer task belongs to this executor on the same thread, ownership is still held when the inner call releases its work, so `submit` takes its usual inline path at that point. The work still starts after the task that deferred it, which is the promise, and the method comment says so. The price is one small queue per `accept`, deferred work or not, which I accept for the simpler bookkeeping.

Failure needs care. Today the restore is written twice, once in the `catch` that rethrows and once after normal completion. With a third value to restore and a release step to follow, two copies would invite drift, so I fold them into one `finally`. An exception from `execute(task)` still reaches the caller after ownership is restored, and a normal run still returns true. Deferred work is submitted in both cases, because silently dropping a `Runnable` somebody handed over would be worse than running it after a failure. If `submit` itself threw in that block, its exception would replace the task's, which I consider remote enough to leave alone.

On locking, additions happen under the executor's monitor, and the field is switched back under the same monitor before the queue is walked. After that nothing can reach the local queue, so the loop needs no lock, and no foreign code runs while one is held by this method. `ownerThread` is public, so it could be set without `accept` being involved; the deferring branch therefore also requires a queue to exist and otherwise falls through to `submit`.

The method returns nothing. While work is held there is no `Future` for it yet, and building one early would go through the very creation hook I am avoiding. Callers who need a result keep using `submit`.

A test should record the order for a task that defers two runnables and then does more work, and expect both after the task, in call order. It should also cover a task that defers and then throws, a nested `accept`, and a call from a foreign thread, which should go straight to `submit`. Another case should confirm that plain `submit` from the owner thread still runs as it does now. I also want to confirm that the base class is happy to receive a submission just before `accept` returns, which is probably so since it takes them from any thread.

@@ -3,10 +3,12 @@
  * same thread runs inline instead of being queued. accept runs a task while marking the calling
  * thread as owner and this executor as the thread's current one, then restores the earlier values.
  * post and onTaskCreated compare the caller against that owner to choose between running directly,
- * deferring to the parent, or using the base class.
+ * deferring to the parent, or using the base class. submitDeferred opts out of running inline: it
+ * holds work back until the running task has ended and accept has given up ownership.
  */
 package analytics;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Future;
 
 public abstract class HandlerBoundExecutor extends SerialExecutor {
@@ -16,6 +18,11 @@
      */
     public static final ThreadLocal currentExecutor = new ThreadLocal();
     public Thread ownerThread;
+    /**
+     * Work handed to submitDeferred during the task that accept is running, in call order; null
+     * when there is no such task. Guarded by this, and saved and restored along with ownerThread.
+     */
+    private ArrayDeque<Runnable> deferredTasks;
 
     public HandlerBoundExecutor(ExecutorConfig config) {
         super(config, false);
@@ -28,6 +35,22 @@
         if (Thread.currentThread() == this.ownerThread) {
             task.run();
         }
+    }
+
+    /**
+     * Submits work that must not start in the middle of the task that submits it. On the owner
+     * thread the work is held until the current accept call ends, normally or not, and is then
+     * submitted in call order. If that call was nested in another task of this executor, submit
+     * takes its usual owner-thread path at that point. On any other thread this equals submit.
+     */
+    public final void submitDeferred(Runnable runnable) {
+        synchronized (this) {
+            if (this.ownerThread == Thread.currentThread() && this.deferredTasks != null) {
+                this.deferredTasks.add(runnable);
+                return;
+            }
+        }
+        submit(runnable);
     }
 
     @Override
@@ -60,26 +83,30 @@
     public final boolean accept(Runnable task) {
         HandlerBoundExecutor handlerBoundExecutor;
         Thread tmpThread;
-        // The previous thread-local executor and owner are saved before being claimed, so a nested
-        // accept restores its outer state.
+        ArrayDeque<Runnable> tmpDeferred;
+        ArrayDeque<Runnable> heldTasks = new ArrayDeque<>();
+        // The previous thread-local executor, owner and deferred work are saved before being
+        // claimed, so a nested accept restores its outer state.
         synchronized (this) {
             handlerBoundExecutor = (HandlerBoundExecutor) currentExecutor.get();
             currentExecutor.set(this);
             tmpThread = this.ownerThread;
             this.ownerThread = Thread.currentThread();
+            tmpDeferred = this.deferredTasks;
+            this.deferredTasks = heldTasks;
         }
         try {
             execute(task);
-        } catch (Throwable th) {
+        } finally {
             synchronized (this) {
                 this.ownerThread = tmpThread;
+                this.deferredTasks = tmpDeferred;
                 currentExecutor.set(handlerBoundExecutor);
             }
-            throw th;
-        }
-        synchronized (this) {
-            this.ownerThread = tmpThread;
-            currentExecutor.set(handlerBoundExecutor);
+            // Nothing can add to heldTasks any more, so it is walked outside the lock.
+            for (Runnable heldTask : heldTasks) {
+                submit(heldTask);
+            }
         }
         return true;
     }
